The Alipay row on the special-sale payment screen misbehaves at both ends of the pay window. Once the countdown has run out and the order is marked expired, tapping the row still opens the payment screen for that order. When the pay-time reply carries no pay URL, tapping the row does nothing at all, with no hint why. A reply that reports no remaining time also still starts a countdown. An expired order should never lead into payment, a missing pay link should be explained to the user, and an order with no time left should be treated as expired at once.

Today the Alipay case in onClick checks only one thing: that payUrl is neither null nor empty. If that holds, it records the statistics event and starts AlipayPaymentActivity with the url, order id and class id. If it fails, the case falls through to break and the tap is swallowed. Nothing in that branch looks at b_pay_out_time, which timeOut sets to true when the countdown's over listener posts TIME_OUT_MSG through mHandler.

The first gap follows from that. payUrl is set once, in the success callback of getLeftPayTime, and nothing clears it when the time runs out. After timeOut has shown the dialog and written "已过期" into the countdown view, the row is still wired to the same listener. The dialog's refreshUI only reacts to "BTN_LEFT" and leaves any other button to the dialog's own handling. So there is probably a way to close it and get back to the rows. A tap then opens payment for an order the screen itself calls expired. The back key already respects the expired state through onBackPressed; the Alipay row should too.

The second gap is the silent no-op. The rows sit inside ll, which stays hidden until the reply arrives, so a null payUrl while loading is unlikely to be reachable. The realistic case is a successful reply whose orderPayUrl is empty. Then the content is revealed, the countdown runs, and the one working payment row does nothing when tapped. A short Toast saying the payment information could not be obtained is the least surprising answer. Toast is in the Android framework the activity already builds on and only needs an import.

The third gap is in onSuccess itself. The reply's leftTime is split into hours, minutes and seconds and handed to setTimes, then run() starts the countdown. For a leftTime of 0 this is setTimes(0, 0, 0, 0). A negative value would come out as negative parts, because Java's division and remainder keep the sign. How LeftTimeTextView handles a zero or negative start is up to that widget, and it probably either fires the over listener after a tick or shows nonsense. Either way the screen briefly presents an expired order as payable. If leftTime is zero or less, I want the callback to skip the countdown and post TIME_OUT_MSG right away. The timeout then takes the same path through mHandler that the countdown's own timeout takes.

I considered calling timeOut directly from the callback instead of posting. But the existing comment makes a point that the countdown posts rather than calls, so timeOut always runs from handleMessage. Posting keeps a single entry point into the expired state. The cost is that b_pay_out_time becomes true one message later than the content becomes visible. The handler message is queued before any touch the user could make on the newly shown rows, so in practice the flag is set first. Even if a tap slipped in, it would only find the old behaviour.

I also considered clearing payUrl in timeOut so the existing null check blocks the tap. That would stop payment, but it would land the user in the "no pay link" message, which is the wrong explanation. Checking b_pay_out_time first in onClick and calling showBackDialog again tells the user what actually happened, and it keeps payUrl untouched. The dialog's left button then leads home through returnHome, as it does now.

So the Alipay case becomes a three-way decision in this order. If expired, show the out-of-time dialog again. Otherwise, if payUrl is non-empty, do exactly what happens today: the same StatService event, the same extras, the same target activity. Otherwise show the Toast. The btn_back_home case is left alone. The comments around these spots have to follow. The field comment on b_pay_out_time should mention the Alipay row, not only the back key. The comment in onSuccess claims a tap without payUrl "does nothing", which will no longer be true. The class header says a successful reply always starts a countdown, which needs the no-time-left exception.

Two examples. With a reply of leftTime 3725 and a non-empty url, nothing changes before expiry. setTimes gets 0, 1, 2, 5, the countdown runs, and a tap opens AlipayPaymentActivity. After the countdown ends and the dialog is closed, a tap today opens payment again. With the change it reopens the out-of-time dialog and starts no activity. With a reply of leftTime 0, today a countdown is started from all zeros. With the change the content is shown, no countdown is started, the view reads "已过期" via timeOut, and the dialog appears.

Edge cases: repeated taps after expiry each create a new OutPayTimeDialog. That matches how showBackDialog already builds a fresh one per timeout, and the back key inside it is still intercepted. The flag == 1 path from SSRepeatOrderActivity only changes whether the "order" extra is read and whether the detail panel is visible, so the new behaviour applies to both entry points alike. The retry in NetRequestLayout is only reachable before a success, so it cannot re-enter after expiry.

A Robolectric test next to SSCheckoutTest should pin three things. First, after the handler processes TIME_OUT_MSG, a click on rl_vacation_alipay_client starts no AlipayPaymentActivity. Second, a success with leftTime 0 leaves the activity in the expired state, with the back key leading to QQtravelMainActivity. Third, a success with an empty orderPayUrl makes a tap show a Toast and start nothing. The existing happy path, where a positive leftTime and a url lead into payment with the "url", "orderId" and "classid" extras, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a special-sale order that has already been submitted. Startup reads the
  * order and class ids from the intent, shows a loading view and requests the remaining pay time. A
- * successful reply stores the pay URL, reveals the content and starts a countdown. When the
+ * successful reply stores the pay URL, reveals the content and starts a countdown; a reply with
+ * no time left skips the countdown and goes straight to the timeout instead. When the
  * countdown ends it posts a message to mHandler, which marks the order as out of time and shows a
  * dialog whose only action leads back to the home screen. Back handling and the Alipay row both
  * depend on state that the network reply and the countdown set.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.qq.travel.base.entity.SpsSubmitWriteOrderEntity;
@@ -62,7 +64,8 @@
     private LinearLayout ll, ll_choose_pay_detail, ll_pay;
     private TextView tv_line_name, tv_line_notice;
     /**
-     * Set only by timeOut; once true, the back key leads home instead of to the previous screen.
+     * Set only by timeOut; once true, the back key leads home instead of to the previous screen
+     * and a tap on the Alipay row shows the out-of-time dialog again instead of opening payment.
      */
     private boolean b_pay_out_time = false;
     /**
@@ -186,10 +189,16 @@
             @Override
             public void onSuccess(Object obj) {
                 OrderLeftTimeEntity.PayTimeResponseBody time = (OrderLeftTimeEntity.PayTimeResponseBody) obj;
-                // Until this runs, payUrl is null and a tap on the Alipay row does nothing.
+                // Until this runs, payUrl is null and a tap on the Alipay row only shows a message.
                 payUrl = time.orderPayUrl;
                 error_view.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
+                // No time left means the order has already expired: the countdown is not started
+                // and the timeout goes through mHandler, just as the countdown's own would.
+                if (time.leftTime <= 0) {
+                    mHandler.sendEmptyMessage(TIME_OUT_MSG);
+                    return;
+                }
                 // leftTime is in seconds and is split into hours, minutes and seconds with a day
                 // count of 0, e.g. 3725 gives 1 h, 2 min (3725/60 = 62, 62 % 60 = 2) and 5 s.
                 line_left_buy_time_tv.setTimes(0, time.leftTime / 3600, time.leftTime / 60 % 60, time.leftTime % 60);
@@ -236,9 +245,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_vacation_alipay_client:
-                // The payment screen opens only after a pay-time reply has supplied a non-empty
-                // pay URL.
-                if (payUrl != null && !payUrl.equals("")) {
+                // An expired order cannot be paid any more; the out-of-time dialog is shown again
+                // instead of the payment screen.
+                if (b_pay_out_time) {
+                    showBackDialog();
+                } else if (payUrl != null && !payUrl.equals("")) {
+                    // The payment screen opens only after a pay-time reply has supplied a
+                    // non-empty pay URL.
                     // Records a statistics event whose label includes qq_id.
                     StatService.onEvent(this, "order_reply", "支付产品ID" + qq_id, 1);
                     Intent zfb_intent = new Intent(this, AlipayPaymentActivity.class);
@@ -246,6 +259,10 @@
                     zfb_intent.putExtra("orderId", orderid);
                     zfb_intent.putExtra("classid", classify_id);
                     startActivity(zfb_intent);
+                } else {
+                    // Without a pay URL nothing can open, so the user is told so instead of the
+                    // tap being silently ignored.
+                    Toast.makeText(this, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
